The callback that finishes resetting a profile image is one long method that mixes error reporting, choosing which stored URL to clear, reloading the default picture and refetching the user. The same avatar-or-cover choice is spelled out several times. The image load is a single long line full of fully qualified names. That makes it hard to see which of the four stored fields a given reset clears and when the user is refetched. Please restructure the callback so each step is separate and readable, with exactly the same behaviour for every input.

Today `done` does everything inline. When `parseException` is non-null it prints the stack trace, builds a `NotificationHelper` from the activity, passes the exception to `ErrorLogger.showError` with a `"Error: "` prefix and `false`, and returns. On success it shows a saved message whose string depends on `isAvatar`. A nested if/else keyed on `isAvatar` and `adMode` then nulls one of `originalRegion`, `originalTagline`, `originalLocation` or `originalAboutText`. If the activity is neither finishing nor destroyed, it starts a Glide load. Last, it calls `fetchInBackground` on `user` when that user is non-null and its object id equals `profileUserId`.

Nothing here is broken, but the method is awkward to read and to change safely. The four-way field choice sits in the middle, with the explanatory comment floating above it. The Glide call is one line carrying `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.Glide` spelled out in full. It also embeds two separate `this.isAvatar ?` ternaries, one for the drawable and one for the target view. Anyone who wants to know which field a reset clears, or under which condition the refetch runs, has to parse the whole block.

My plan is to keep `done` as the place that orders the steps and move each step into its own private method. One method reports the failure, one clears the stored URL, one shows the default image and one refetches the edited profile. The comment about the four fields moves with the field logic, so it sits directly on the method it describes. The comment about the refetch condition moves too. I add imports for `Glide` and `RequestBuilder` so the load line can use short names. I keep the raw `RequestBuilder` cast exactly as it is, because the load's static type is what it is today and I don't want to change overload resolution for `into`.

I considered going further and folding the three separate `isAvatar` decisions (message string, drawable, view) into one branch. That would mean declaring a local for the image view, and I don't want to commit to a concrete view type for the binding fields. So the drawable and the view stay as inline ternaries inside the image method. The success message line stays in `done` as it is. The two opening lines of `done`, the read of `INITIAL_FLAG` and the `getClass()` call, also stay untouched. The `getClass()` call acts as an early null check on `activity`, and removing it could change where a null activity fails.

The order must not move. The message is shown first, then the field is cleared, then the image is loaded only while the activity is alive, then the refetch runs. The clear stays before the liveness check, so the existing comment "the field resets above happen either way" remains true where it sits in `done`. The liveness test becomes an early return inside the image method, which is equivalent to the old guarding `if`. The refetch method reads `this.user` into a local and calls `fetchInBackground` on that local. That is the same object the old `this.user.fetchInBackground()` used.

Two examples. With `isAvatar` true and `adMode` false on success, the current code shows `R.string.user_info_saved`, nulls `originalTagline` and loads `R.drawable.default_icon` into `viewBinding.avatarImage`. The new code reaches the same results through `clearStoredUrl` and the image method. With `isAvatar` false and `adMode` true, the current code shows `R.string.user_cover_photo`, nulls `originalLocation` and loads `R.drawable.about` into `viewBinding.photoImage`. The new code does the same. On failure both versions print the trace, call `ErrorLogger.showError` with the same arguments, and return before touching any field.

Edge cases stay as they were. A null `user` skips the refetch. A different `profileUserId` skips it too. A finishing or destroyed activity still gets its field cleared but no Glide request. If `profileUserId` were null, `equals` would throw just as it does now; I don't add a guard, since that would be a behaviour change the task doesn't ask for. The constructor, the public fields and the `done` signature are untouched, so the cloud-call site that constructs this callback with an activity, a flag and a user still compiles and behaves identically.

A test should pin all four combinations of `isAvatar` and `adMode`, checking that exactly one of the four fields becomes null and the other three keep their values. It should check that no field changes and no image load happens when an exception is passed. It should confirm that a finishing activity still has its field cleared. And it should confirm that `fetchInBackground` is called only when the user is non-null and its object id matches `profileUserId`.

@@ -10,6 +10,8 @@
 import app.solvero.EditProfileActivity;
 import app.solvero.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -34,38 +36,52 @@
         EditProfileActivity editProfileActivity = this.activity;
         editProfileActivity.getClass();
         if (parseException != null) {
-            parseException.printStackTrace();
-            NotificationHelper notificationHelper = NotificationHelper.from(editProfileActivity);
-            ErrorLogger.showError(parseException, new StringBuilder("Error: "), notificationHelper, false);
+            reportFailure(editProfileActivity, parseException);
             return;
         }
         NotificationHelper.from(editProfileActivity).show(editProfileActivity.getString(this.isAvatar ? R.string.user_info_saved : R.string.user_cover_photo), false);
-        // isAvatar and adMode pick one of four fields. Avatar uses originalRegion or
-        // originalTagline, the other image uses originalLocation or originalAboutText; these are
-        // the same pairs ImageUploadCallback fills for its non-banner and banner cases.
+        clearStoredUrl(editProfileActivity);
+        // Glide is started only while the activity is alive; the field resets above happen either
+        // way.
+        showDefaultImage(editProfileActivity);
+        refetchIfEditedProfile(editProfileActivity);
+    }
+
+    private static void reportFailure(EditProfileActivity editProfileActivity, ParseException parseException) {
+        parseException.printStackTrace();
+        NotificationHelper notificationHelper = NotificationHelper.from(editProfileActivity);
+        ErrorLogger.showError(parseException, new StringBuilder("Error: "), notificationHelper, false);
+    }
+
+    // isAvatar and adMode pick one of four fields. Avatar uses originalRegion or
+    // originalTagline, the other image uses originalLocation or originalAboutText; these are
+    // the same pairs ImageUploadCallback fills for its non-banner and banner cases.
+    private void clearStoredUrl(EditProfileActivity editProfileActivity) {
         if (this.isAvatar) {
-            boolean secondary = editProfileActivity.adMode;
-            if (secondary) {
+            if (editProfileActivity.adMode) {
                 editProfileActivity.originalRegion = null;
             } else {
                 editProfileActivity.originalTagline = null;
             }
+        } else if (editProfileActivity.adMode) {
+            editProfileActivity.originalLocation = null;
         } else {
-            if (editProfileActivity.adMode) {
-                editProfileActivity.originalLocation = null;
-            } else {
-                editProfileActivity.originalAboutText = null;
-            }
+            editProfileActivity.originalAboutText = null;
         }
-        // Glide is started only while the activity is alive; the field resets above happen either
-        // way.
-        if (!editProfileActivity.isFinishing() && !editProfileActivity.isDestroyed()) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(editProfileActivity).load(this.isAvatar ? R.drawable.default_icon : R.drawable.about).centerCrop()).into(this.isAvatar ? editProfileActivity.viewBinding.avatarImage : editProfileActivity.viewBinding.photoImage);
+    }
+
+    private void showDefaultImage(EditProfileActivity editProfileActivity) {
+        if (editProfileActivity.isFinishing() || editProfileActivity.isDestroyed()) {
+            return;
         }
+        ((RequestBuilder) Glide.with(editProfileActivity).load(this.isAvatar ? R.drawable.default_icon : R.drawable.about).centerCrop()).into(this.isAvatar ? editProfileActivity.viewBinding.avatarImage : editProfileActivity.viewBinding.photoImage);
+    }
+
+    private void refetchIfEditedProfile(EditProfileActivity editProfileActivity) {
         ParseUser parseUser = this.user;
         // The refetch is skipped when user is null or when a different profile is open.
         if (parseUser != null && editProfileActivity.profileUserId.equals(parseUser.getObjectId())) {
-            this.user.fetchInBackground();
+            parseUser.fetchInBackground();
         }
     }
 }
